Filling the picker's city and district data in AgentLoginActivity walks the provinces twice, repeats the same nested index lookups, and creates a district list that is never used. Simplify it so the parallel lists are easier to check, with the picker's contents and order unchanged.

In showData, one loop over mProvinces fills mCities, then a second loop over the same provinces fills mDistricts. The second loop reaches each city through mProvinces.get(i).getChild().get(j).getChild(), once to test its size and again to add it. It also creates a district list per province that no path reads, because the empty-city branch assigns a new one before using it. The result is correct, but what matters here is that mCities and mDistricts line up by index, and two loops with long chains make that harder to see.

I prefer a single pass over the provinces. Each step takes the province's cities once, adds them to mCities, and builds the matching district lists from that same local. Inside, district starts as the city's own list and is swapped for a placeholder list only when it is empty, so one add serves both cases. Extracting a helper for the placeholder is another option, but the logic is short enough to read in place.

The point to be careful about is the empty city. Adding childBean straight into the list returned by getChild() would be shorter still, but it would alter the loaded CityBean data. Assigning a fresh ArrayList to district first avoids that and still gives each empty city its own list. A province with no cities still contributes an empty entry to mDistricts.

Take a province whose first city has no districts and whose second has d1, d2 and d3. The present lines add its city list to mCities and [[childBean], [d1, d2, d3]] to mDistricts, and the new lines add exactly the same. With two provinces, both lists still end up with two entries in province order. A test should pin down those two shapes, that the lists have equal lengths, and that an empty city's own child list is still empty afterwards.

@@ -135,27 +135,24 @@
     private void showData(CityBean userBean) {
         // Province order from Util.getBeanCitys sets the first index used in all three lists.
         mProvinces.addAll(userBean.getData());
-        //市
-        for (int i = 0; i < mProvinces.size(); i++) {
-            mCities.add(mProvinces.get(i).getChild());
-        }
-        //区
-        for (int i = 0; i < mProvinces.size(); i++) {
+        for (CityBean.DataBean province : mProvinces) {
+            //市
+            ArrayList<CityBean.DataBean.ChildBeanX> cities = province.getChild();
+            mCities.add(cities);
+            //区
             // Built per province, with one district list per city in city order. Example: a
             // province whose first city has no districts and whose second has three gets
             // [[placeholder], [d1, d2, d3]].
             ArrayList<ArrayList<CityBean.DataBean.ChildBeanX.ChildBean>> Districts = new ArrayList<>();
-            ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> district = new ArrayList<>();
-            for (int j = 0; j < mProvinces.get(i).getChild().size(); j++) {
-                if (mProvinces.get(i).getChild().get(j).getChild().size() == 0) {
+            for (CityBean.DataBean.ChildBeanX city : cities) {
+                ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> district = city.getChild();
+                if (district.size() == 0) {
                     // Each empty city gets its own fresh one-item list, even though all of them
                     // hold the same placeholder item.
                     district = new ArrayList<>();
                     district.add(childBean);
-                    Districts.add(district);
-                } else {
-                    Districts.add(mProvinces.get(i).getChild().get(j).getChild());
                 }
+                Districts.add(district);
             }
             mDistricts.add(Districts);
         }
